The countdown detail screen shows the entry's content, its day count and its date, but there is no quick way to take that information elsewhere except the full share dialog, which first needs a server round trip. A user should be able to long-press the shown text and get a one-line summary of the entry copied to the clipboard, with a short confirmation.

Right now initData reads the TimeBean from the extras and fills three text views. contentTv gets "距离" plus the content. dayTv gets the result of BaseCalendar.getBirthday turned into a string. dateTv gets TimeBean.getDateStr. Nothing is attached to these views, so pressing or long-pressing them does nothing. The only way to pass the entry on is the share button. goToShare calls MethodsRequest.getShare and opens the share dialog only in onComplete, so it depends on the network and on whatever share config the server returns. For someone who just wants to paste "how many days until X" into a chat or a note, that is a lot of friction.

I want a long-press on the entry's text to copy a summary. The simplest reliable source for the summary is the views themselves, read right after initData fills them. That way the copied text matches exactly what is on screen, including the "距离" prefix and the cycle-aware date string, and I don't have to rebuild it from the bean's fields. I build the string once, inside the timeBean != null branch. If the extras or the bean are missing, no listener is set and the layout defaults are never copied.

I considered ButterKnife's @OnLongClick, since the class already uses @OnClick. But the binding class for this activity sits next to it in the source tree and dispatches onViewClicked. A new annotation would need that binding regenerated to take effect. Setting a plain View.OnLongClickListener in code avoids that dependency and leaves onViewClicked and its three actions untouched. One listener instance serves contentTv, dayTv and dateTv, so a long-press anywhere on the entry's text behaves the same. The listener returns true so the long-press is consumed. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. If it returns null, nothing is copied and no toast appears. Otherwise it gets a plain-text ClipData, and a Toast in the same style as the delete toast confirms the copy. The new imports are android.content.ClipData, ClipboardManager and Context.

Edge cases: the summary is captured when initData runs. The activity finishes on edit and on delete, so it never goes stale while visible. A bean with an empty content still produces "距离" followed by the rest, which is exactly what the screen shows. A test should check that long-pressing each of the three views puts the same string on the clipboard. It should also check that no listener exists when the intent has no "timeBean" extra.

Take a bean with content "生日" where getBirthday yields 12. Today a long-press on the days view does nothing. Afterwards the clipboard holds "距离生日 12天 (" followed by the getDateStr result and ")", and the toast "已复制到剪贴板" appears. The existing taps on edit, delete and share behave as before.

@@ -9,6 +9,9 @@
  */
 package cn.veldelia.countdown.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +94,26 @@
                 dayTv.setText(BaseCalendar.getBirthday(calendarType, year, month, day, isCycle)+"");
                 contentTv.setText("距离" + timeBean.getContent());
                 dateTv.setText(TimeBean.getDateStr(year, month, day, calendarType, isCycle));
+                // Long-pressing any of the entry's texts copies a one-line summary built from what
+                // is shown, so it can be pasted elsewhere without the share request.
+                final String summary = contentTv.getText() + " " + dayTv.getText() + "天 ("
+                        + dateTv.getText() + ")";
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return true;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("countdown", summary));
+                        Toast.makeText(mContext,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                contentTv.setOnLongClickListener(copyListener);
+                dayTv.setOnLongClickListener(copyListener);
+                dateTv.setOnLongClickListener(copyListener);
             }
         }
     }
